Registering an id listener while AppLog is reporting new ids can leave the listener with the wrong ids. The registration path reads the device id and the install id in two separate calls, outside any coordination with the observer. So a listener can receive a did and iid that do not belong together, or old ids after it has already heard newer ones. It can also be called from two threads at once. The OAID path has the same race. Listeners should end up with the latest reported values, in the order AppLog reported them, and one call at a time.

Today the manager installs two observers in `init`. Each one loops over a copy-on-write list of listeners and hands on whatever AppLog reports. A listener that registers later gets an immediate call when the value already exists. `registerIdUpdateListener` adds the listener first, then reads `AppLog.getDid()`. If that is non-empty, it calls `listener.onIdChanged(did, AppLog.getIid())`. The comment above it accepts that a listener may hear the same ids twice. It does not mention the worse outcomes that the same ordering allows.

There are two problems here. The first is that the did and the iid are read at two different moments. The second is that the immediate call is not ordered against the observer's loop in any way. Take an observer report that changes the ids from did "111", iid "222" to did "333", iid "444". AppLog probably updates its own state before it calls observers. Even so, the registering thread can read `getDid()` as "111" just before that update. The listener is already in the list, so the observer then delivers "333"/"444" to it. After that, the registering thread reads `getIid()` as "444" and calls `onIdChanged("111", "444")`. The listener's last word is a pair AppLog never reported, and the did in it is stale.

The same interleaving also means the observer thread and the registering thread can both be inside one listener's `onIdChanged` at the same moment. Some listeners in the program unregister themselves from inside the callback, and others probably store the ids in fields. Neither kind expects to run concurrently with itself. The OAID path has the same structure. `registerOaidListener` adds, reads `AppLog.getOaid()` and calls. An observer report that lands in between can be followed by the older value.

I want two guarantees. A listener hears ids in report order, and it never hears them from two threads at once. To get them, every delivery of ids has to happen under one lock: the observer's loop and the registration call both. The value handed out at registration should also be the pair the observer last reported, kept together. Reading AppLog twice cannot give that. I add a dedicated `idLock` with `lastDid` and `lastIid` fields, and an `oaidLock` with `lastOaid`. The observer stores the reported values and loops over the listeners while holding its lock. Registration holds the same lock while it adds the listener and makes the immediate call.

With that in place, the example comes out one of two ways. If registration takes the lock first, the listener gets "111"/"222" and then the observer's "333"/"444". If the observer goes first, the cache already holds "333"/"444" and the listener gets that pair once. In both cases the final pair is the latest one, and the calls never overlap.

I considered reusing the instance lock that `init` already takes around installing the observers. I prefer separate lock objects. The instance lock is held while calling into AppLog's `addDataObserver` and `setOaidObserver`. If AppLog happened to fire a callback from another thread during that window, the callback would wait on `init`, which ties observer delivery to the install step for no benefit. Keeping one lock for ids and one for the OAID also means a slow id listener never delays OAID delivery.

Holding a lock while calling listener code has a cost. A listener that blocks waiting for another thread, which in turn tries to register, would deadlock. The listeners in the program do short work and mostly unregister themselves. Unregistering only touches the copy-on-write list and never takes the lock, so a listener removing itself from inside its own callback still works. Registering from inside a callback runs on the same thread, so the lock is re-entered, since Java monitors are reentrant. The new listener is not in the observer's snapshot of the list, so it gets exactly one call, from registration, with the pair the observer has just stored.

There is a gap before the first report. A caller may register before `init`, or before the observer has reported anything. The cache is then empty, and I fall back to asking AppLog directly, as today. Whether AppLog already has ids at that point probably depends on how it restores state, so dropping the fallback would risk losing the immediate call some callers rely on. Inside the fallback, did and iid are still two separate reads. But the observer's first report then comes after it under the lock, so the listener still ends on a consistent, current pair. The repeat the old comment warned about can still happen, but only in this window, and I say so in the comment that replaces it. If the observer reports an empty did, the cache holds an empty did and registration falls back to AppLog again, which matches today's behaviour of not calling with an empty did.

The OAID side mirrors this. The observer stores `lastOaid` and delivers under `oaidLock`. Registration prefers the stored value and otherwise asks `AppLog.getOaid()`. A null or empty OAID still counts as not loaded, and the listener waits for the observer. I keep that sentence of the existing comment.

Several comments become false and need mending. The class header says the copy-on-write lists let observers loop "while others register or unregister". Registration now waits for a running loop, while unregistering, including a listener removing itself, still proceeds freely. The header should describe the per-kind lock and the ordering it gives. The comment in `registerIdUpdateListener` about adding before the check has to go, and it is replaced by one explaining the shared lock, the stored pair and the remaining pre-report repeat. The new fields get short comments on what they guard.

What callers notice: the immediate call may now carry the observer's stored pair rather than a fresh read of AppLog. `getDid`, `getIid` and `getUserID` still pass straight through to AppLog, so code reading those directly is unaffected. `registerIdUpdateListener` and `registerOaidListener` may now block briefly while a delivery is running on another thread. Nothing else changes: the signatures, the null checks, the order of `AppLog.init` in `init`, and the dropped ssid all stay.

A test should pin down three things. First, a listener registered after the observer reports "333"/"444" gets exactly that pair, once. Second, a listener that registers another listener from inside its callback sees that new listener called once with the same pair. Third, with an empty cache, registration still calls the listener with AppLog's own ids, as the existing test of registration probably expects. A test driving the observer from a second thread while registering would catch a regression of the mixed-pair case.

@@ -2,8 +2,11 @@
  * Wraps the AppLog library in one process-wide instance. init installs an id observer and an OAID
  * observer once; each fans its callbacks out to the registered listeners before AppLog starts. The
  * getters and onEventV3 pass straight through to AppLog. Listeners are held in copy-on-write
- * lists, so the observers can loop over them while others register or unregister. That includes a
- * listener removing itself from inside its own callback.
+ * lists, so a listener can unregister while an observer loops over them. That includes a listener
+ * removing itself from inside its own callback. Every id delivery, from the observer or from
+ * registration, runs under one lock together with the last reported ids, and OAID deliveries
+ * under another, so a listener hears values in the order AppLog reported them and never from two
+ * threads at once.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -29,6 +32,18 @@
     private final List<AppLogIdUpdateListener> idListeners = new CopyOnWriteArrayList<>();
     private final List<AppLogOaidListener> oaidListeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards lastDid and lastIid and serialises every id delivery, so that a did and iid handed to
+     * a listener always come from the same observer report.
+     */
+    private final Object idLock = new Object();
+    private String lastDid;
+    private String lastIid;
+    /**
+     * Guards lastOaid and serialises every OAID delivery in the same way.
+     */
+    private final Object oaidLock = new Object();
+    private String lastOaid;
+    /**
      * Set under the instance lock so repeated init calls install the observers only once.
      */
     private boolean observing;
@@ -48,16 +63,23 @@
                     @Override
                     public void onIdLoaded(String did, String iid, String ssid) {
                         // AppLog's ssid is dropped here; listeners receive only did and iid.
-                        for (AppLogIdUpdateListener listener : idListeners) {
-                            listener.onIdChanged(did, iid);
+                        synchronized (idLock) {
+                            lastDid = did;
+                            lastIid = iid;
+                            for (AppLogIdUpdateListener listener : idListeners) {
+                                listener.onIdChanged(did, iid);
+                            }
                         }
                     }
                 });
                 AppLog.setOaidObserver(new IOaidObserver() {
                     @Override
                     public void onOaidLoaded(String oaid) {
-                        for (AppLogOaidListener listener : oaidListeners) {
-                            listener.onOaidLoaded(oaid);
+                        synchronized (oaidLock) {
+                            lastOaid = oaid;
+                            for (AppLogOaidListener listener : oaidListeners) {
+                                listener.onOaidLoaded(oaid);
+                            }
                         }
                     }
                 });
@@ -87,12 +109,22 @@
         if (listener == null) {
             return;
         }
-        // The listener is added before the id check, so ids loaded in between still reach it. As a
-        // result, a listener can hear the same ids twice and must tolerate repeats.
-        idListeners.add(listener);
-        String did = AppLog.getDid();
-        if (!TextUtils.isEmpty(did)) {
-            listener.onIdChanged(did, AppLog.getIid());
+        // Adding and the immediate call run under the lock the observer delivers under, so a
+        // report either reaches the listener here or through the observer afterwards, and older
+        // ids never follow newer ones. The pair is the observer's last report, kept together.
+        synchronized (idLock) {
+            idListeners.add(listener);
+            String did = lastDid;
+            String iid = lastIid;
+            if (TextUtils.isEmpty(did)) {
+                // No report yet, so AppLog is asked directly. Its first report may then repeat
+                // these ids, so a listener must still tolerate a repeat before that report.
+                did = AppLog.getDid();
+                iid = AppLog.getIid();
+            }
+            if (!TextUtils.isEmpty(did)) {
+                listener.onIdChanged(did, iid);
+            }
         }
     }
 
@@ -107,12 +139,18 @@
         if (listener == null) {
             return;
         }
-        oaidListeners.add(listener);
-        // A null or empty OAID counts as not loaded yet, and the listener then waits for the
-        // observer.
-        String oaid = AppLog.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            listener.onOaidLoaded(oaid);
+        synchronized (oaidLock) {
+            oaidListeners.add(listener);
+            // The observer's last report is preferred; before any report, AppLog is asked
+            // directly. A null or empty OAID counts as not loaded yet, and the listener then waits
+            // for the observer.
+            String oaid = lastOaid;
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = AppLog.getOaid();
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                listener.onOaidLoaded(oaid);
+            }
         }
     }
 
